If the list is cleared while a batch is still waiting out its minimum spinner delay, that batch is still added to the emptied list afterwards. Old rows then come back and the page counter moves past zero. A batch handed over before a clear should be dropped.

appendData hands its batch to a worker thread. That thread sleeps until at least 500 ms have passed since `start`, then posts a Runnable that creates `mData` if needed, adds one to `mPager`, and refreshes the adapter. clearData runs on the UI thread. It sets the page back to 0 and nulls `mData`. Nothing ties a queued batch to the list it was meant for. If clearData runs during the sleep, or between the post and its execution, the stale Runnable sees `mData == null` and builds a new list from the old rows. It also bumps the page to 1.

Here is an example. A load-more batch of 10 rows arrives with the page at 1. The user pulls to refresh 200 ms later, and clearData runs. Today the queued Runnable still fires after the clear. The list then holds those 10 stale rows and the page is 1 before the refresh's own batch arrives, so that batch lands on top of them and the page ends at 2. With the fix, the stale Runnable notices the clear and returns. The list stays null and the page stays 0 until the fresh batch comes in.

One fix would be to compare the `start` argument with the time of the last clear. But subclasses pass different things as `start`: one passes the time of the call, another passes its own load start time. A subclass that takes `start`, then clears on the response, then appends would lose its own fresh batch. So I use a generation counter instead. clearData bumps it, and appendData captures it when it is called. Clearing and then appending in one go still works exactly as today. Only a clear that happens after the call discards the batch. The counter is volatile because appendData may be called off the UI thread.

The spinner should still stop. The delayed onRefreshComplete post stays outside the check, and the empty-batch path is unchanged. The clearData comment needs to say that earlier batches are discarded. A test should append a batch, call clearData before the post runs, and assert that `mData` is null and the page is 0. It should also check that clear followed by append still shows the batch with the page at 1.

@@ -37,6 +37,12 @@
     protected List<T> mData;
 
     /**
+     * Bumped by clearData. A batch handed to appendData before a clear is dropped instead of
+     * being added to the emptied list.
+     */
+    private volatile int mGeneration;
+
+    /**
      * 获取刷新界面
      */
     protected abstract PullToRefreshAdapterViewBase<V> getRefreshView();
@@ -52,6 +58,8 @@
      * @param infos
      */
     public  void appendData(final List<T> infos, final long start) {
+        // Remembers which clear this batch belongs to; see mGeneration.
+        final int generation = mGeneration;
         // Runs off the UI thread so the sleep below cannot block it; every list and view change is
         // posted back to the UI thread.
         new Thread() {
@@ -83,6 +91,11 @@
 
                     @Override
                     public void run() {
+                        // clearData ran after this batch was handed over, so it belongs to the
+                        // old list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (mData == null) {
                             mData = new ArrayList<T>();
                         }
@@ -135,9 +148,11 @@
 
     /**
      * Resets paging to 0 and empties the adapter. Call it on the UI thread, because appendData's
-     * posted work changes the same list and page there.
+     * posted work changes the same list and page there. Batches handed to appendData before this
+     * call are discarded.
      */
     public void clearData() {
+        mGeneration++;
         mPager.setPage(0);
         mData = null;
         mAdapter.setData(null);
